Readers of the news list can expand an alert or open its source, but they cannot pass an alert on to someone else. Let a long press anywhere on an alert row, including its source link, offer the title and any source to other apps as plain text.

AlertHolder registers itself only as a click listener, on the row and on sourceTextView. The only intent I see the holder build is the ACTION_VIEW one in openLink, so an alert can be opened but not sent to another app. A long press has no meaning of its own today: holding the row and letting go simply counts as a click.

Long press suits this because both click targets are already taken, and a share button would need a change to the row layout. I make the holder implement View.OnLongClickListener next to View.OnClickListener, which matches how it handles clicks. The listener has to go on sourceTextView as well as itemView, since that clickable child consumes its own touches and the row would never see a long press that starts on the link. Returning true once the chooser is launched keeps the same gesture from also ending in a click that toggles the row or opens the source.

The source can be null, so I build the text with listOfNotNull and join the parts with a newline. Take an alert titled "Mask rule updated" with a null source: a long press currently shares nothing, and afterwards it offers exactly "Mask rule updated". If the source is present, it follows on a second line. I leave out the description, because the title and source are enough to identify the alert and follow it up.

A long press fires after a delay, so the holder may have lost its position by then and adapterPosition can be -1. Using getOrNull with the as? cast makes that case return false instead of throwing. Going through Intent.createChooser also means that a device without a matching app gets the system's own message and not an ActivityNotFoundException. A test should pin down the shared text with and without a source, a long press that starts on the source link, and that the row's expansion does not change after a long press.

@@ -57,10 +57,13 @@
 
     inner class DateHolder(itemView: View) : ViewHolder(itemView)
 
-    inner class AlertHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener {
+    inner class AlertHolder(itemView: View) : ViewHolder(itemView), View.OnClickListener,
+        View.OnLongClickListener {
         init {
             itemView.findViewById<TextView>(R.id.sourceTextView).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.sourceTextView).setOnLongClickListener(this)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View?) {
@@ -72,6 +75,20 @@
                     toggleExpanded()
                 }
             }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+            // Offers the title and, when present, the source to other apps. Returning true keeps
+            // the long press from also counting as a click.
+            val alert = alerts.getOrNull(adapterPosition) as? NewsAlert ?: return false
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                listOfNotNull(alert.title, alert.source).joinToString("\n")
+            )
+            itemView.context.startActivity(Intent.createChooser(intent, null))
+            return true
         }
 
         private fun openLink(view: View?) {
